When a gradient has opacity stops that do not line up with its color stops, some of the resulting stops come out wrong. A stop at an offset that belongs to the opacity list is fully opaque if there is only one color stop, or if the offset equals the first color stop. An offset before the first color stop gets an extrapolated color, and a gradient without color stops fails on an array access. Every resulting stop should carry its opacity. Offsets before the first color stop should use that stop's color, and gradients without color stops should be black.

The part of `parseColorStops` that matters here combines color stops and opacity stops into one list of offsets, then computes one ARGB color per offset. For each offset it searches `pos` and `opacityPositions`, and the two search results pick a branch. The first branch keeps an existing color and finds an opacity for it. The second branch takes a known opacity and finds a color for it. The problem is in the second branch.

That branch reads `opacityStopValue`, but only uses it when `colorStopCount >= 2 && offset != pos[0]`. In every other case the result is plain `colors1[0]`. The colors in `colors1` are probably built as opaque values, since the opacity is applied separately everywhere else in this loop. So the opacity that was just looked up is dropped without any sign of it.

A small example shows this. Take one color stop, red at offset 0, with opacity 1 at offset 0 and opacity 0 at offset 1, so a red that fades out. At offset 0 both searches return 0, the first branch runs, and the result is red with alpha 255, which is right. At offset 1 `colorStopsIndex` is negative and `opacityStopsIndex` is 1, so the second branch runs. Because `colorStopCount` is 1, it returns `colors1[0]`, which is opaque red. The fade never happens. The wanted result at offset 1 is red with alpha 0.

The same loss occurs with two or more color stops if the first one shares its offset with a later opacity stop. With color stops at 0.2 and 1 and opacity stops at 0, 0.2 and 1, the offset 0.2 gives `opacityStopsIndex` 1. The first branch requires `opacityStopsIndex <= 0`, so the second branch handles it, and `offset != pos[0]` is false. Once more the opacity is ignored for that stop.

The second defect is the test against `pos[0]`, which checks only for equality. With the same color stops at 0.2 and 1, the opacity stop at offset 0 is smaller than `pos[0]` and enters the loop. At `i` equal to 1, `colorStopOffset` is 1, so the interpolation runs with a fraction of (0 - 0.2) / (1 - 0.2), about -0.25. A negative fraction passed to `CommonHelpers.blendColor` asks for a color outside the two stops. Whether that function clamps its input still has to be checked, but this caller should not depend on it. The far end is already handled properly, because an offset at or beyond the last color stop takes that stop's color.

The third defect is the gradient with no color stops. The code has a deliberate case for it: when `colorStopPositions.size` is 0, the opacity positions become the result positions. Each of those offsets then reaches the second branch, because a search in an empty `pos` cannot succeed. There `colorStopCount >= 2` is false, and `colors1[0]` reads from what is then an empty array. The case that the comment announces therefore ends in an `ArrayIndexOutOfBoundsException`.

The smallest repair would be to wrap `colors1[0]` in another `Color.argb` call, relax the comparison and add a check for zero stops. That would work, but it would leave five separate calls that each have to remember the opacity, and forgetting it in one of them is exactly how the first defect arises. I prefer to separate the two questions. Each branch determines a `color` and an `opacity`, and one `Color.argb` call at the end of the loop body combines them. A branch that forgets to set `opacity` then does not compile, because `opacity` is a `val` without an initializer.

With that split, the color lookup no longer needs to know about opacity, so it fits in a small private function, `interpolateColor`, which takes the offset, the positions and the colors. Early returns also make the `blended` variable and its null check unnecessary. The order of cases is easy to follow: no colors gives `Color.BLACK`, a single color or an offset at or before the first position gives `colors[0]`, and anything else goes through the search for the surrounding pair. The function uses `colors.size` as its bound, which relies on `pos` and `colors1` having the same length. They are probably both sized by `colorStopCount`.

Black for an opacity-only gradient is a choice, since the data contains no color. Returning the empty color stops instead would throw the opacity away and contradict the existing case that adopts the opacity positions. Black with the given alpha keeps the shape of the fade and needs no new input. I extend the comment beside that case, so the result is stated where the positions are chosen.

I keep the interpolation itself as it is. The test that skips stops below the offset, the test for the last stop and the fraction are the same expressions, only with the function's parameter names. For an offset strictly between two color stops the blended color is therefore the same as now, and the alpha is still the opacity times 255 cut to an integer. Because offsets at or before `positions[0]` return early, the previous position is below the offset when the fraction is computed for sorted positions, so the fraction is positive and the divisor is not zero.

The first branch keeps its condition and its opacity lookup. The only difference is that it stores `opacityValues[0]` or the interpolated `alpha` instead of building a color immediately. I leave the condition with `opacityStopsIndex <= 0` alone, because an index of 0 means that the offset equals the first opacity position, and `offset <= opacityPositions[0]` then selects `opacityValues[0]`, which is correct. The check that throws when `alpha` is still null also stays, and after it the compiler treats `alpha` as a plain `Float`.

With the new lines, the fading red gives alpha 255 at offset 0 as before. At offset 1 `interpolateColor` returns `colors[0]` because there is one color, `opacity` is 0, and the result is red with alpha 0. In the second example, with opacity 0.5 at offset 0, the offset lies before 0.2, so the color is that of the stop at 0.2 and the alpha is 127, from 127.5 cut to an integer. At offset 0.2 the color is the same, now with the opacity defined for 0.2 in place of full opacity.

Callers will notice the difference only in these cases. Gradients that fit one of the three descriptions will render differently, or return a result where they now throw. The signature of `parseColorStops` is not touched, and the new function is private.

A test should pin down each case separately: one color stop with two different opacities, a first color stop sharing its offset with the second opacity stop, an opacity stop before the first color stop, and opacity stops with no color stops at all. For the last one it should check both the positions and the black colors with their alphas. One more test with color and opacity stops both spanning 0 to 1, plus an opacity stop in the middle, should confirm that ordinary interpolation still gives the blended color with that stop's alpha.

@@ -160,7 +160,8 @@
                 }
             }
             var colorStopPositions = gradientColorStops.positions
-            // Without color stops, the opacity positions are used as they are.
+            // Without color stops, the opacity positions are used as they are
+            // and every stop is black with its own opacity.
             if (colorStopPositions.size == 0) {
                 colorStopPositions = opacityPositions
             } else if (hasOpacityStopsCount != 0) {
@@ -197,12 +198,12 @@
                 val colorStopsIndex = pos.binarySearch(offset)
                 val opacityStopsIndex = opacityPositions.binarySearch(offset)
                 val color: Int
+                val opacity: Float
                 if (colorStopsIndex >= 0 && opacityStopsIndex <= 0) {
                     // The offset is one of the color stops: keep its color and interpolate the opacity.
-                    val existingColor = colors1[colorStopsIndex]
-                    color = if (hasOpacityStopsCount < 2 || offset <= opacityPositions[0]) {
-                        Color.argb((opacityValues[0] * 255.0f).toInt(), Color.red(existingColor),
-                            Color.green(existingColor), Color.blue(existingColor))
+                    color = colors1[colorStopsIndex]
+                    opacity = if (hasOpacityStopsCount < 2 || offset <= opacityPositions[0]) {
+                        opacityValues[0]
                     } else {
                         var alpha: Float? = null
                         for (i in 1 until hasOpacityStopsCount) {
@@ -222,8 +223,7 @@
                         if (alpha == null) {
                             throw IllegalArgumentException("Unreachable code.")
                         }
-                        Color.argb((alpha * 255.0f).toInt(), Color.red(existingColor), Color.green(existingColor),
-                            Color.blue(existingColor))
+                        alpha
                     }
                 } else {
                     // The offset comes from the opacity stops: use its opacity and interpolate the color.
@@ -234,36 +234,13 @@
                     } else {
                         opacityStopsIndex
                     }
-                    val opacityStopValue = opacityValues[opacityInsertionIndex]
-                    color = if (colorStopCount >= 2 && offset != pos[0]) {
-                        var blended: Int? = null
-                        for (i in 1 until colorStopCount) {
-                            val colorStopOffset = pos[i]
-                            if (colorStopOffset < offset && i != colorStopCount - 1) {
-                                continue
-                            }
-                            blended = if (i == colorStopCount - 1 && offset >= colorStopOffset) {
-                                // The offset is at or beyond the last color stop.
-                                Color.argb((opacityStopValue * 255.0f).toInt(), Color.red(colors1[i]),
-                                    Color.green(colors1[i]), Color.blue(colors1[i]))
-                            } else {
-                                // Interpolate between the surrounding color stops.
-                                val previousColorStopOffset = pos[i - 1]
-                                val mixed = CommonHelpers.blendColor(colors1[i - 1],
-                                    ((offset - previousColorStopOffset) /
-                                            (colorStopOffset - previousColorStopOffset)), colors1[i])
-                                Color.argb((opacityStopValue * 255.0f).toInt(), Color.red(mixed), Color.green(mixed),
-                                    Color.blue(mixed))
-                            }
-                            break
-                        }
-                        blended ?: throw IllegalArgumentException("Unreachable code.")
-                    } else {
-                        colors1[0]
-                    }
-                }
-
-                colorStopColors[index] = color
+                    opacity = opacityValues[opacityInsertionIndex]
+                    color = interpolateColor(offset, pos, colors1)
+                }
+
+                // The opacity is applied only here, so that no branch can leave it out.
+                colorStopColors[index] = Color.argb((opacity * 255.0f).toInt(), Color.red(color),
+                    Color.green(color), Color.blue(color))
 
             }
             return ColorStops(colorStopPositions, colorStopColors)
@@ -271,6 +248,37 @@
         }
 
         return gradientColorStops
+    }
+
+    /**
+     * Returns the color at the offset, without any opacity applied.
+     * Offsets outside the range of the color stops take the color of the nearest stop.
+     */
+    private fun interpolateColor(offset: Float, positions: FloatArray, colors: IntArray): Int {
+        if (colors.size == 0) {
+            // Opacity stops alone define no color.
+            return Color.BLACK
+        }
+        if (colors.size < 2 || offset <= positions[0]) {
+            // The offset is at or before the first color stop, or there is no other stop.
+            return colors[0]
+        }
+        for (i in 1 until colors.size) {
+            val colorStopOffset = positions[i]
+            if (colorStopOffset < offset && i != colors.size - 1) {
+                continue
+            }
+            if (i == colors.size - 1 && offset >= colorStopOffset) {
+                // The offset is at or beyond the last color stop.
+                return colors[i]
+            }
+            // Interpolate between the surrounding color stops.
+            val previousColorStopOffset = positions[i - 1]
+            return CommonHelpers.blendColor(colors[i - 1],
+                ((offset - previousColorStopOffset) /
+                        (colorStopOffset - previousColorStopOffset)), colors[i])
+        }
+        throw IllegalArgumentException("Unreachable code.")
     }
 
     override fun selectThird(
